When the converter between CompositeMessage3 and WorldSyncState gets input it cannot handle, the failure says too little. A message sent the wrong way round ends in a bare cast error, and null fails only when its presence bits are read. Neither failure says which conversion was under way.

Each refusal should state the direction and what arrived instead. For a message already in the target form, it should also say that the opposite direction takes it and list which fields are present, by name only. Exception types and all valid conversions must stay as they are.

Both conversion methods take a plain Object and begin with an unchecked assumption about its type. In c the first statement casts obj to CompositeMessage3, and in kZ the first statement casts obj to WorldSyncState. The signatures give the compiler nothing to check, so a caller that mixes up the two directions learns about it only at run time, from whatever that cast happens to say.

The cast does throw a ClassCastException for a wrong type, so nothing wrong gets through silently. The weakness is in what the exception tells the reader. The platform's text is about two class names and a failed cast. It does not say that a conversion was being attempted, nor that the object would have been perfectly good input for the sibling method. In a class whose whole job is to go both ways between two types, that swap is the most natural mistake, and it deserves an explanation of its own.

Null behaves differently again. A null reference passes the cast, the builder is created, and the failure comes at the first presence test, where version or flags is read through the null reference. The result is a NullPointerException raised by a field access. Depending on the runtime, its text may be empty or may mention a local variable and a field, and neither of those tells a reader which conversion received nothing.

I want to decide all of this before the cast. Each method first asks whether obj is an instance of its source type. If it is, control goes straight to the same cast as today, and the builder line and the first presence test after it are untouched. Only when the answer is no does the method work out which refusal applies. Because instanceof accepts exactly the non-null objects the cast accepts, subclasses included, no input that converts now can be turned away.

Inside the refusal there are three cases. An object of the target type means the direction is swapped. Null means there is no message at all. Anything else is an unrelated type. I keep the exception classes that come out today: ClassCastException for the first and third cases, NullPointerException for null. An IllegalArgumentException might read better for a swapped direction, but code further up may catch the current types, and better wording is no reason to break it.

For the swapped case I also want the message to say which fields the stray object carries. Someone reading a stack trace knows where the conversion was called but often not which of several messages went astray, and the set of present fields is a cheap fingerprint. The presence bits are already sitting in flags or version, so reading them costs nothing extra. I report names only. Dumping the whole object would put contents into exception text, where they do not belong, and could make the message very long.

Take a WorldSyncState with flags equal to 5 handed to c. Today the cast to CompositeMessage3 throws, and the text names the classes involved and nothing more. With the new check the ClassCastException reads "Cannot convert CompositeMessage3 to WorldSyncState: got a WorldSyncState (fields present: actor, origin), which only the opposite direction accepts". Five is bits 1 and 4, and the header comment pairs those with first/actor and third/origin. The names come from the WorldSyncState side because that is the object in hand.

For kZ, take null. Today the cast succeeds and the exception comes from reading flags. Under the new lines it is still a NullPointerException, now saying "Cannot convert WorldSyncState to CompositeMessage3: the message is null". A String passed to the same method still gives a ClassCastException, with the text ending in "expected a WorldSyncState but got java.lang.String". I use the full class name there, since an unrelated type could come from any package and a short name might be ambiguous.

The field names need a home. I put them in two arrays ordered by presence bit, so that index 0 stands for bit 1 and index 4 for bit 16, and one small loop serves both directions. Writing out five tests per direction would repeat the pairing twice more in code. The arrays do add one more thing that has to follow the fields, so the header comment, which already says the two methods must change together, has to include them. It should also describe the refusals, because they become part of how the class behaves.

Two edges of the listing matter. A message with no bits set should say "none" rather than leave an empty gap after the colon. A bit beyond the five names is simply not listed. That seems right to me, since the converter has no name for it, and failing while building an error message would be the worst outcome. Conversions that succeed never reach the listing, so the ordinary path pays only for one instanceof test.

I considered letting the cast throw and catching the ClassCastException to rewrite it. That would leave null unhandled, because null never fails the cast, and it would build one exception just to replace it with another. I also considered silently returning a target-type object unchanged, since it is already in the desired form. That would turn a visible mistake into an invisible one and change a failure into a result, which goes beyond a clearer error.

A test should pin down, for each direction, the swapped type with some bits set and with none, null, and an unrelated type, checking both exception class and text. It should also convert a message with all five fields present in each direction to show that valid input still goes through. Whether null can reach these methods at all depends on the inherited class, which still has to be checked; if it is filtered earlier, the null branch is harmless. Nothing else should need to follow, though any code that compares the old exception text would notice the new wording, and that is probably rare.

@@ -4,14 +4,35 @@
  * guarded by its own presence bit, held in version on one side and in flags on the other. The
  * pairs are bit 1 first/actor, bit 2 second/target, bit 4 third/origin, bit 8 fourth/recipient and
  * bit 16 fifth/extra. Both sides use the same bit values, so a round trip keeps the same set of
- * present fields, and the two methods must change together.
+ * present fields, and the two methods must change together, along with the field name arrays below.
+ *
+ * Input of the wrong type is refused with a ClassCastException and null with a
+ * NullPointerException. The text names the direction that was asked for. If the message already has
+ * the target type, the text also lists its present fields by name, without their contents.
  */
 package unnamed;
 
 public final class WorldSyncStateConverter extends cgzy {
 
+  // Field names in presence bit order: index 0 is bit 1, index 4 is bit 16. Used in error texts.
+  private static final String[] COMPOSITE_MESSAGE_FIELDS = {
+    "first", "second", "third", "fourth", "fifth"
+  };
+  private static final String[] WORLD_SYNC_STATE_FIELDS = {
+    "actor", "target", "origin", "recipient", "extra"
+  };
+
   @Override
   protected final Object c(Object obj) {
+    if (!(obj instanceof CompositeMessage3)) {
+      if (obj instanceof WorldSyncState) {
+        throw wrongDirection(
+            "CompositeMessage3",
+            "WorldSyncState",
+            presentFields(((WorldSyncState) obj).flags, WORLD_SYNC_STATE_FIELDS));
+      }
+      throw notConvertible("CompositeMessage3", "WorldSyncState", obj);
+    }
     CompositeMessage3 compositeMessage3 = (CompositeMessage3) obj;
     cnuh createBuilder = WorldSyncState.DEFAULT_INSTANCE.p();
     if ((compositeMessage3.version & 1) != 0) {
@@ -76,6 +97,15 @@
 
   @Override
   protected final Object kZ(Object obj) {
+    if (!(obj instanceof WorldSyncState)) {
+      if (obj instanceof CompositeMessage3) {
+        throw wrongDirection(
+            "WorldSyncState",
+            "CompositeMessage3",
+            presentFields(((CompositeMessage3) obj).version, COMPOSITE_MESSAGE_FIELDS));
+      }
+      throw notConvertible("WorldSyncState", "CompositeMessage3", obj);
+    }
     WorldSyncState worldSyncState = (WorldSyncState) obj;
     cnuh createBuilder = CompositeMessage3.DEFAULT_INSTANCE.p();
     if ((worldSyncState.flags & 1) != 0) {
@@ -136,6 +166,39 @@
     return (CompositeMessage3) createBuilder.aT();
   }
 
+  // For a message that already has the type the called method produces.
+  private static ClassCastException wrongDirection(
+      String source, String target, String presentFields) {
+    return new ClassCastException(
+        "Cannot convert " + source + " to " + target + ": got a " + target
+            + " (fields present: " + presentFields
+            + "), which only the opposite direction accepts");
+  }
+
+  // For null and for types that neither direction accepts.
+  private static RuntimeException notConvertible(String source, String target, Object obj) {
+    String prefix = "Cannot convert " + source + " to " + target + ": ";
+    if (obj == null) {
+      return new NullPointerException(prefix + "the message is null");
+    }
+    return new ClassCastException(
+        prefix + "expected a " + source + " but got " + obj.getClass().getName());
+  }
+
+  // Lists the names whose presence bit is set; bits without a name are left out.
+  private static String presentFields(int bits, String[] names) {
+    StringBuilder present = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if ((bits & (1 << i)) != 0) {
+        if (present.length() > 0) {
+          present.append(", ");
+        }
+        present.append(names[i]);
+      }
+    }
+    return present.length() == 0 ? "none" : present.toString();
+  }
+
   public WorldSyncStateConverter() {
     super(0);
   }
